Building a second GameOptions object, as the title screen test does, duplicates the game list because both settings lists are static and every construction appends to them. The first game appears twice, the list length no longer matches the configured games, and favorites loaded twice repeat as well. A stored favorites string that is empty, or has empty pieces, also yields blank favorite ids. Each construction should leave exactly the configured games and the stored, non-empty favorite ids.

The constructor builds one MyListItem per entry in gameIds and adds it to gameItems. It then splits the stored "favorite_games" string on commas and adds each piece to favoriteGames. Both lists are static fields that are initialised once when the class loads, but the constructor is public and runs on every construction. The eager singleton already runs it once, and the program also creates further instances with new GameOptions(), for example twice in a row in a test. Every extra construction appends a second copy of both lists to the shared lists. Since gameIds holds "0" and "1", a second construction leaves gameItems with four entries, in the order "0", "1", "0", "1". selectGameAt(2) then quietly selects game "0" instead of failing, and any list view built from getGameItems shows every game twice.

The favorites loop has a second flaw, and the comment above it admits it. An empty stored string splits into one empty piece, so favoriteGames gets "" as an id. A string such as "0,,1" gives "0", "" and "1", and a leading comma gives a leading blank. A blank id names no game, so none of these entries can match an entry in gameItems.

I want each construction to rebuild the lists, not extend them. So I clear gameItems right before the loop that fills it, and clear favoriteGames right before the stored string is read. I considered turning the lists into instance fields, or guarding the loops with a one-time flag. Instance fields would change what getGameItems returns and who owns the lists. A flag would leave favorites stale if the stored preference changed between constructions. Clearing keeps the static accessors and the list types exactly as callers use them today. Both sources are also deterministic: the resource arrays and the default SharedPreferences. A rebuild therefore gives the singleton the same content it had before, unless the stored favorites changed, in which case it now reflects them. For the empty pieces I skip any zero-length piece and keep every other piece exactly as stored, with no trimming, so the meaning of the stored format does not change.

With the fix, two constructions in a row leave gameItems with exactly two items, "0" and "1". A stored favorites value of "" gives an empty list, not one blank entry. "0,,1" gives "0" and "1". "0,1" still gives "0" and "1". A missing preference still adds nothing. The class header comment and the favorites comment both describe the old append-and-keep-blanks behaviour, so both need rewording.

A test should construct GameOptions twice and assert that getGameItems().size() equals the number of configured ids. It should also store "", "0,,1" and ",0" under "favorite_games" and check the resulting favorites. Some code probably adds to favoriteGames in memory between constructions. Such entries are now dropped unless they were also written to the preference, which seems the intended source of truth.

@@ -3,7 +3,8 @@
  * resources and default SharedPreferences, so the context in MyHelpers must be ready before first
  * use. It builds a list item per game id from three string arrays and restores the sound flags,
  * volumes and favorite games. Each setter updates its field and writes the matching preference.
- * gameItems and favoriteGames are static lists that the constructor appends to.
+ * gameItems and favoriteGames are static lists that every construction clears and refills, so a
+ * second instance does not duplicate their entries.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -75,6 +76,9 @@
         String[] gameNames = context.getResources().getStringArray(R.array.game_names);
         String[] gameDetails = context.getResources().getStringArray(R.array.game_details);
         String[] gameLinks = context.getResources().getStringArray(R.array.game_links);
+        // gameItems is static and shared by every instance, so rebuild it instead of appending a
+        // second copy of the games when the constructor runs again.
+        gameItems.clear();
         for (int i = 0; i < gameIds.length; i++) {
             MyListItem item = new MyListItem();
             item.putValue("game_id", gameIds[i]); 
@@ -94,11 +98,16 @@
         volumeBgm = prefs.getInt("options_volumeBGM", 50);
         volumeSe = prefs.getInt("options_volumeSE", 50);
 
-        // Stored as one comma-separated string: "0,1" adds "0" and "1". An empty stored string
-        // adds one empty entry, because split returns the whole string.
+        // Stored as one comma-separated string: "0,1" adds "0" and "1". Empty pieces, such as the
+        // one split returns for an empty stored string or the middle one in "0,,1", are skipped.
+        // favoriteGames is static as well, so it is rebuilt from the stored value each time.
+        favoriteGames.clear();
         String games = prefs.getString("favorite_games", null);
         if (games != null) {
             for (String gameId : games.split(",")) {
+                if (gameId.length() == 0) {
+                    continue;
+                }
                 favoriteGames.add(gameId);
             }
         }
